Table rows can only be styled with generated class names. The row tag takes the cell's class attribute or the config's style prefix and appends the row number modulo the config's style count, giving names like row0 and row1. Pages whose stylesheets already use names such as "odd" and "even", or that need three unrelated classes, cannot use them without renaming CSS. The tag should accept an optional comma-separated list of class names for rows to cycle through. When no list is given, rows should be styled exactly as they are today.

For each buffered row body, doAfterBody works out a CSS class. It reads "class" from the cell attributes. If that is missing, it uses parent.getConfig().getStylePrefix(). When getStyleCount() is greater than 1, it appends currentRowNumber % getStyleCount(). The result goes to the page attribute bean + "Style" and back onto the cell attributes as "class". The class name is therefore always a base name, plus a number when the count is greater than 1. The only things a page can change are the base and how many numbers there are. Class names that do not share a prefix cannot be expressed.

I want a string attribute on the tag called styles. It holds class names separated by commas. Rows pick from this list by row number, wrapping at the end. It is a tag attribute, so its setter sits next to setHeader and follows the same pattern of a String setter that fills a protected field. The tag library descriptor probably declares each attribute, so "styles" still has to be added there before pages can use it.

The code suggests another route: keep the prefix scheme and allow a custom suffix, or let the class attribute hold a pattern. Both still build names out of pieces, and neither covers "odd"/"even" without string games. An explicit list is simpler to explain and to read in a JSP. When the list is given, it decides the style by itself, ignoring both the class cell attribute and the config's prefix and count. Mixing the two schemes would give names nobody asked for. When the list is absent, the existing branch runs unchanged, just nested one level deeper.

I parse the list once, in the setter, not on every row. It is split on commas and each entry is trimmed, so "odd, even" works. Empty entries are dropped, so a trailing comma or a doubled comma does not produce a row with an empty class. If nothing remains, or the value is null, the field stays null and the old behaviour applies. The setter therefore never leaves a zero-length array, and the modulo in doAfterBody cannot divide by zero. The file already uses raw collection types such as the untyped Iterator. A raw ArrayList matches that style, converted to a String[] for cheap indexing per row. That needs imports for ArrayList and List next to the existing Iterator import.

Containers may pool tag handlers. A list set on one use must not leak into a later use that omits the attribute. I override release() to clear the parsed list and then call super.release(), so whatever the base class resets is still reset. I leave useHeader alone there, because resetting it would change current behaviour and is a separate question.

Take a row tag with styles="odd, even". Row numbers 0, 1, 2 and 3 give odd, even, odd and even. That value is written to the "class" cell attribute and published as the bean + "Style" page attribute, so row bodies that read that attribute pick up the same names. With styles="a,b,c", row 4 gives b, since 4 % 3 is 1. Without the attribute and with a prefix of row and a count of 2, row number 3 still gives row1, exactly as now. With styles=" , " every entry is blank, nothing is kept, and the tag again falls back to the prefix and count.

The header branch, the body writing and the row counter are untouched. The new branch only decides which string ends up in style. The comment above the page attribute stays true, because the attribute still carries whatever class the row got. I add a short comment on the new branch so readers see that the list takes priority.

A test should pin down several things. With a two-entry list, successive rows alternate and the page attribute matches the cell class. Whitespace and empty entries are ignored. A blank or null list gives the same classes as before for a configured prefix and count. After release(), a reused handler without the attribute is back on the prefix scheme.

@@ -6,7 +6,9 @@
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +18,8 @@
 
 public class RowTag extends DefaultRowTag {
 	protected boolean useHeader = true;
+	// Explicit row classes to cycle through; null means the class attribute / style prefix scheme.
+	protected String[] rowStyles = null;
 	@Override
 	public int doAfterBody() throws JspException {
         // The header is written only on the first pass, only when useHeader is on, and only inside
@@ -41,15 +45,22 @@
 
         if (bodyContent != null) {
         	//只有class存在样式内容.
-            String style =(String) this.getCellAttributes().getMap().get("class");
-            // Without a class cell attribute, the config's style prefix is the base class.
-            if(style == null) {
-            	style = parent.getConfig().getStylePrefix();
-            }
-            // With more than one style, the row number modulo the count is appended; for example,
-            // base row, count 2 and row number 3 give row1.
-            if (parent.getConfig().getStyleCount() > 1) {
-                style += (currentRowNumber % parent.getConfig().getStyleCount());
+            String style;
+            if (rowStyles != null) {
+                // An explicit style list takes priority over the class attribute and the prefix;
+                // the row number picks the entry and wraps at the end of the list.
+                style = rowStyles[currentRowNumber % rowStyles.length];
+            } else {
+                style =(String) this.getCellAttributes().getMap().get("class");
+                // Without a class cell attribute, the config's style prefix is the base class.
+                if(style == null) {
+                	style = parent.getConfig().getStylePrefix();
+                }
+                // With more than one style, the row number modulo the count is appended; for example,
+                // base row, count 2 and row number 3 give row1.
+                if (parent.getConfig().getStyleCount() > 1) {
+                    style += (currentRowNumber % parent.getConfig().getStyleCount());
+                }
             }
 
             // Row bodies can read this attribute to style their own cells the same way.
@@ -89,4 +100,36 @@
         // header off.
         this.useHeader = Boolean.valueOf(useHeader);
     }
+
+    /**
+     * Sets a comma separated list of CSS classes that rows cycle through, for example
+     * "odd,even". Entries are trimmed and blank entries are ignored; a null or blank list
+     * falls back to the class attribute and the config's style prefix and count.
+     * 
+     * @param styles
+     *                  comma separated class names
+     */
+    public void setStyles(String styles) {
+        this.rowStyles = null;
+        if (styles == null) {
+            return;
+        }
+        List list = new ArrayList();
+        String[] parts = styles.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        if (!list.isEmpty()) {
+            this.rowStyles = (String[]) list.toArray(new String[list.size()]);
+        }
+    }
+
+    @Override
+    public void release() {
+        this.rowStyles = null;
+        super.release();
+    }
 }
